The search screen for friends and chat rooms only updates its results when the keyboard's action key is pressed. Typing a name and waiting does nothing, which feels broken for a local list that could answer at once. Results should follow the text as it is typed, with the keyboard left open, while pressing the action key keeps working as it does today.

Right now the only trigger for a search is `onEditorAction`. It hides the keyboard, reads `searchEdit`, asks `FriendDao` and `DbRoomManager` for matches, and puts friends before rooms in one `targetList`. It then creates the `ChatTargetSearchAdapter` on first use or replaces its targets, and hides `pullDownView` when nothing matches. Nothing listens to the text itself. The user has to know to press the action key, and results go stale as soon as they type another letter. The lookups are local, so there is no network cost that would justify waiting for an explicit submit.

I'll move the search body out of `onEditorAction` into a private `searchTargets(String name)`. It keeps the same friend-then-room order, the same create-once adapter, and the same hide-on-empty rule. `onEditorAction` still hides the keyboard and returns true after calling it. A `TextWatcher` added in `onCreateView` next to the editor-action listener calls the same method from `afterTextChanged`. It does not hide the keyboard, because doing that on every keystroke would make typing impossible. Having the fragment implement `TextWatcher` itself is another option, but that would widen its public type for two empty callbacks, so an anonymous watcher is tidier. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit right after `android.os.Message`. The header comment near them says the search runs from the editor action, so I'll reword it to mention text changes too.

Take a friend "Anna" and a room "Andes". Today, typing "An" leaves the list as it was until the action key is pressed; only then do position 0 (Anna) and position 1 (Andes) appear. With the watcher, the search runs after "A" and again after "n", and both show up with the keyboard still open. Typing on to "Anx" gives an empty result, so `pullDownView` goes `GONE` right away instead of still showing the earlier list. Clearing the field runs a search with an empty name. That gives whatever the DAOs return for "", which is the same thing pressing the action key on an empty field gives today, so I'm not adding a special case.

A few edge cases. The watcher is attached after `listView` is assigned, so `searchTargets` never sees a null list view. `setHint` does not fire text callbacks, so building the view does not start a search. `SearchFriendRunnable` only shows the keyboard on `searchEdit` and does not touch its text, so it probably triggers nothing either. The name is still passed untrimmed, as the existing comment says. Pressing the action key after typing simply repeats the last query, which is harmless.

A test should type one character and check that the adapter holds the matching targets without any editor action, and that the keyboard was not hidden. It should also check that a non-matching string hides `pullDownView`, and that the action key still returns true and hides the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Searches friends and chat rooms stored locally by the typed name and lists them together;
  * tapping a result opens a one-to-one chat for a friend or a group chat for a room. The search
- * runs from the text field's editor action, and the list adapter is created on the first search
- * and reused after that. The add row opens SearchFriendFromDBFm in PublicFmActivity, and a
- * SearchFriendRunnable is posted to the handler 500 ms after the view is built.
+ * runs from the text field's editor action and again after every change to its text, and the
+ * list adapter is created on the first search and reused after that. The add row opens
+ * SearchFriendFromDBFm in PublicFmActivity, and a SearchFriendRunnable is posted to the handler
+ * 500 ms after the view is built.
  */
 package com.zenvevel.android.fragments.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,21 @@
         leftButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results follow the typed name; the keyboard stays open while typing.
+                searchTargets(s.toString());
+            }
+        });
         addLayout.setOnClickListener(this);
         titleView.setText(R.string.search);
         searchEdit.setHint(R.string.search_friend_hint);
@@ -105,14 +123,21 @@
     }
 
 
-    // search friends and rooms in the local database
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Every editor action triggers the search, whatever its actionId, and the action is
-        // consumed by returning true. The name is used untrimmed.
+        // consumed by returning true. The name is used untrimmed. Unlike a search from typing,
+        // the editor action also hides the keyboard.
         GlobalUtils.hideKeyboardFromActivity(getActivity());
         if (searchEdit != null) {
-            String name = searchEdit.getText().toString();
+            searchTargets(searchEdit.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    // search friends and rooms in the local database
+    private void searchTargets(String name) {
             List<ChatTarget> targetList = new ArrayList<ChatTarget>();
             ArrayList<Friend> friendList = new ArrayList<Friend>();
             ArrayList<Room> roomList = new ArrayList<Room>();
@@ -136,9 +161,6 @@
                 pullDownView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
-            return true;
-        }
-        return false;
     }
 
     @Override
